The trend grid shows three stocks per row, but a tap can only ever reach the whole row, so nothing can tell which of the three stocks was touched. The adapter also answers `getItem` with null and `getItemId` with 0 for every row.

Each trend cell should be tappable on its own, through an opt-in `setOnTrendItemClickListener` that reports the stock's index in the models array and the model itself. `getItem` should return the stocks shown on that row, and `getItemId` the row position. Without a listener set, rows should behave as they do today.

Today `getView` fills three `SimpleTrendView`s per row. `speedViewL` gets `models[pos]`, `speedViewM` gets `models[pos+1]` and `speedViewR` gets `models[pos+2]`, where `pos = 3*position`. The middle and right views become INVISIBLE when their index runs past `models.length`. No view gets a click handler. `getItem` always returns null and `getItemId` always returns 0. A caller that listens on the list can therefore learn at most which row was tapped, and must redo the `3*position` arithmetic and guess a column it has no way of knowing. The adapter is the only place that knows which model sits in which cell, so the cell-level click belongs here.

The three slots are written out by hand, each with its own copy of the bounds test, and the middle and right also with the visibility toggle. The left slot even differs slightly: it is never made VISIBLE again. Adding click wiring to three hand-written copies would triple the new code as well. So I first put the three views into an array on the `ViewHolder` and bind them in one loop over a `COLUMNS` constant of 3. `getCount`, the row arithmetic, `getItem` and the click index all use the same constant. The layout still has exactly three cells (`layout_line_trend1` to `layout_line_trend3`), so the constant is a name for the existing width, not a knob. `speedViewL`, `speedViewM` and `speedViewR` stay as public fields on the holder, because other code may read them.

For the click path, each holder gets three `View.OnClickListener`s, created once when the row is inflated. Each one captures its column and the final `holder`. The holder gains a `position` field that `getView` updates on every bind. The click computes `COLUMNS * holder.position + column` at tap time, so a recycled row reports the stock it currently shows, not the one it was inflated for. The alternative the code hints at is putting the index into each cell with `setTag`. I don't do that because `SimpleTrendView` may well use its own tag, and the row view's tag already carries the holder. The holder is the natural place for per-row state.

Dispatch goes through a small private method. It returns silently when no listener is set, when `models` is null, or when the index falls outside `models.length`. The bounds guard matters because `setDataList` can swap in a shorter array between layout and the tap. A stale row could then compute an index past the new end before the list has rebound it. The method reports both the index and `models[index]`, so the caller needs neither the array nor the arithmetic.

There is one real compatibility hazard. `View.setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Once the cells carry listeners, the list's own row click no longer fires for taps on a cell. That is wanted when someone asked for cell clicks, but not for a caller that only knows row clicks. The adapter is held by `OptionalStockActivity`, and it may already rely on row clicks. So the wiring is opt-in. While a listener is set, each bind attaches the holder's clicker. While none is set, each bind clears the listener and calls `setClickable(false)`, so taps fall through to the row as before. This assumes `SimpleTrendView` does not make itself clickable for its own purposes. That is probably so, since a clickable cell would already swallow row taps today, but it still has to be checked. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop the handling at once.

INVISIBLE slots need nothing extra. A view that is not VISIBLE is skipped when touches are dispatched to children, so a hidden middle or right cell on the last row cannot be tapped. The dispatch guard covers the rest. The loop also sets every filled slot VISIBLE, including the left one. Today the left view is only ever filled, never hidden, so for valid rows this changes nothing visible. The loop would hide the left slot for a row past the end, but `getCount` never asks for one.

`getItem` now returns a `SelfStockTreeModel[]` holding the row's stocks, built with `Arrays.copyOfRange` from `COLUMNS * location` up to `Math.min(from + COLUMNS, models.length)`. A copy keeps callers from writing into the adapter's array. The last row yields a shorter array rather than padding with nulls. For a location outside `0` to `getCount() - 1`, or with no models, it still returns null, as it always did. `getItemId` returns the position. The adapter does not claim stable ids, so this only changes the id handed to a row-level item click listener, which becomes meaningful instead of always 0. Both of these are caller-visible changes, and the task names them.

Take seven models. Today `getCount` is 3, as the existing comment spells out. Row 2 shows `models[6]` on the left and hides the middle and right cells. `getItem(2)` is null, and tapping that left cell reaches only the row. With a listener set, the new code shows the same layout. `getItem(2)` returns a one-element array holding `models[6]`, and `getItem(0)` returns `models[0]` to `models[2]`. Tapping the right cell of row 1 calls the listener with index 5 and `models[5]`. Tapping where row 2's middle cell would be reaches nothing, because that cell is INVISIBLE. Even a forced `performClick` would compute 7, which fails the `index >= models.length` guard.

Now six models with no listener set. Two full rows render exactly as today. Every cell has a null click listener and is not clickable, so a tap on any cell still produces the row click at position 0 or 1. The id reported with it is now 0 or 1 instead of always 0.

The `List<OptionalTrendLineModel>` overload of `setDataList` still does not drive rows, and I leave it alone. It only stores the list and resizes `convertViews`. Its element type has no bridge to `setStock`, so wiring it into clicks would be guesswork. `convertViews` also stays as it is.

Comments need mending. The file header now has to mention per-cell clicks and what `getItem` returns. The row-coverage comment moves to `COLUMNS`. The remark that the left view is never hidden stays true and stays. The visibility comments move into the loop, where "the VISIBLE calls above restore a slot" becomes a single VISIBLE call. Only `java.util.Arrays` is a new import. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things for a seven-model array. `getItem` returns slices of length 3, 3 and 1. `getItem(3)` and `getItem(-1)` are null. `getItemId(2)` is 2. Clicking each visible cell reports its index and the same model instance, and a recycled row reports its new position's stocks after rebinding. After `setOnTrendItemClickListener(null)` the cells are no longer clickable. Shrinking the array via `setDataList` before a pending click must not throw.

@@ -2,7 +2,9 @@
  * Lays out stock trend views three to a row from a SelfStockTreeModel array. Only the array
  * overload of setDataList affects getCount and getView; both overloads size convertViews to their
  * input. getCount rounds up so a partial last row still appears. getView hides the middle and
- * right views when their slot falls past the array end.
+ * right views when their slot falls past the array end. getItem returns the stocks of one row.
+ * When a trend item click listener is set, each visible cell reports its index in the models array
+ * and its model; without one, cells stay unclickable so taps reach the list row.
  */
 package wind.android.activity.optionalstock.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wind.adf.R;
@@ -28,8 +31,30 @@
     private SelfStockTreeModel[] models;
     private SimpleTrendView[] convertViews;
 
+    /** Number of stock cells in one row; matches the three trend views in the row layout. */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Receives taps on a single trend cell with the stock's index in the models array.
+     */
+    public interface OnTrendItemClickListener {
+        void onTrendItemClick(int index, SelfStockTreeModel model);
+    }
+
+    private OnTrendItemClickListener onTrendItemClickListener;
+
     public OptionalStockTrendAdapter(Context context){
         mInflater = LayoutInflater.from(context);
+    }
+
+    public OnTrendItemClickListener getOnTrendItemClickListener() {
+        return onTrendItemClickListener;
+    }
+
+    public void setOnTrendItemClickListener(OnTrendItemClickListener listener) {
+        this.onTrendItemClickListener = listener;
+        // Rebind visible rows so their cells pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     public List<OptionalTrendLineModel> getDataList() {
@@ -55,81 +80,106 @@
 
     @Override
     public int getCount() {
-        // three stocks per row
+        // COLUMNS (three) stocks per row
         int count = 0;
         if(models != null && models.length > 0){
             int size = models.length;
             // Ceiling division: 7 models give 7/3 = 2 with remainder 1, so 3 rows; 6 models give
             // exactly 2.
-            count = (size % 3 == 0) ? size/3 : size/3 + 1;
+            count = (size % COLUMNS == 0) ? size/COLUMNS : size/COLUMNS + 1;
         }
         return count ;
     }
 
     @Override
     public Object getItem(int location) {
-        return null;
+        // The row's stocks as a copy; the last row may hold fewer than COLUMNS entries.
+        if (models == null || location < 0 || location >= getCount()) {
+            return null;
+        }
+        int from = COLUMNS * location;
+        int to = Math.min(from + COLUMNS, models.length);
+        return Arrays.copyOfRange(models, from, to);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        SelfStockTreeModel treeModel;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.optional_trendline_adapter, null);
             holder.speedViewL = convertView.findViewById(R.id.layout_line_trend1);
             holder.speedViewM = convertView.findViewById(R.id.layout_line_trend2);
             holder.speedViewR = convertView.findViewById(R.id.layout_line_trend3);
+            holder.slots = new SimpleTrendView[]{holder.speedViewL, holder.speedViewM, holder.speedViewR};
+            holder.clickers = new View.OnClickListener[COLUMNS];
+            for (int i = 0; i < COLUMNS; i++) {
+                final int column = i;
+                // Reads the holder's current position, so a recycled row reports what it shows now.
+                holder.clickers[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTrendItemClick(COLUMNS * holder.position + column);
+                    }
+                };
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // models is non-null here because getCount returns 0 without it, so no rows are requested.
         int size = models.length;
-        int realSize = size;
         // Row n covers models[3n] to models[3n+2]. For example, row 2 shows indices 6, 7 and 8.
         // Slots past the array end are hidden.
-        int pos = 3*position;
+        int pos = COLUMNS*position;
         // For any valid row, pos is below the size, since rows stop at the ceiling of size/3. The
         // left view is therefore always filled and never hidden.
-        if(pos < realSize){
-            treeModel = models[pos];
-            holder.speedViewL.setStock(treeModel);
-        }
-
-        if(pos + 1 < realSize){
-            treeModel = models[pos+1];
-            holder.speedViewM.setStock(treeModel);
-            holder.speedViewM.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the slot's space so the remaining views keep their columns, and the
-            // VISIBLE calls above restore a slot hidden on a recycled row.
-            holder.speedViewM.setVisibility(View.INVISIBLE);
-        }
-
-        if(pos + 2 < realSize){
-            treeModel = models[pos+2];
-            holder.speedViewR.setStock(treeModel);
-            holder.speedViewR.setVisibility(View.VISIBLE);
-        } else {
-            holder.speedViewR.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < COLUMNS; i++) {
+            SimpleTrendView slot = holder.slots[i];
+            int index = pos + i;
+            if (index < size) {
+                slot.setStock(models[index]);
+                // VISIBLE restores a slot hidden on a recycled row.
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot's space so the remaining views keep their columns.
+                slot.setVisibility(View.INVISIBLE);
+            }
+            if (onTrendItemClickListener != null) {
+                slot.setOnClickListener(holder.clickers[i]);
+            } else {
+                // Leave taps to the list row when nobody listens for single cells.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    private void dispatchTrendItemClick(int index) {
+        // The models array may have been replaced since the row was bound.
+        if (onTrendItemClickListener == null || models == null || index < 0 || index >= models.length) {
+            return;
+        }
+        onTrendItemClickListener.onTrendItemClick(index, models[index]);
     }
 
     public final class ViewHolder {
         public SimpleTrendView speedViewL;
         public SimpleTrendView speedViewM;
         public SimpleTrendView speedViewR;
+        SimpleTrendView[] slots;
+        View.OnClickListener[] clickers;
+        int position;
     }
 }
